The Dashboard tests only prove that a pull to refresh brings new things from the server: a new subdevice and a changed label. Nothing checks the opposite direction. If a subdevice or a group disappears on the server, for example because it was deleted from another phone, we never verify that a pull makes it disappear from the favourites page or the devices tab. A stale row would let the user tap or switch something that no longer exists. Please add coverage for removals picked up by a pull, on both pages.

The existing pull tests all follow one pattern. They call open(), change the server afterwards, pull the relevant SwipeRefreshLayout, and wait until the list reflects the change. pullToRefreshShowsTheServersChanges adds Fan and relabels the lamp. pullOnTheDevicesTabShowsANewSocket adds Fan on the devices tab. Both only grow or rename rows. No test covers a row that has to shrink away on a pull. That is a real gap: a sync that only inserts and updates would pass every current test while leaving deleted devices on screen.

The server already offers a way to express a removal. server.table(name) returns a list that the tests query with contains, size and get. deleteDeviceAndGroup shows that when the app deletes a subdevice, the row is gone from server.table("subdevices"). So that list is probably the live store the server answers from. Removing an item from it is then the natural stand-in for "deleted elsewhere", with no new server API needed.

I want one case per page, because the two pages sync through different swipe containers. The favourites case removes the kettle from "subdevices" and pulls swipe_containerFav. Open() has already waited until Kettle is present there, so waiting for Kettle's absence cannot pass early against an empty list. After the pull the expected rows are Home, Landing, Lamp. Today's seed gives Home, Landing, Lamp, Kettle, so the same order minus the last device. I also check the local row: DeviceDao.getDeviceByDeviceId(kettle.id) should be null. Otherwise the list could hide the row while the DAO still holds a device that a later tap could select. That needs a static import of assertNull.

The devices tab case removes a group rather than a device, so the two tests cover both kinds of row. Seed currently discards the Item returned by addGroup for Home, so I keep it in a new field, home, next to user, hall, lamp and kettle. I also extend that field's comment to say that removing an item from server.table is how a test deletes a row server-side.

There is one trap on the devices tab. listShowsTheAccountsDevicesGroupsAndThermostats waits for Kettle after its pull, which suggests the devices list may still be empty right after showDevicesTab. A waitFor on "Home is absent" alone would then succeed at once against an empty list, and the order assertion would fail for the wrong reason. So the condition waits for Kettle to be present and Home to be absent together. That proves the pull's sync has landed.

With the group gone, the expected devices tab rows are Landing, Lamp, Kettle, where today they are Home, Landing, Lamp, Kettle. Removing a group must not take its members along. So the test also asserts that server.table("subdevices") still contains lamp and that Lamp and Kettle remain in the list order. This mirrors removeFromFavouritesKeepsTheDevice, which checks the same kind of "only this goes" boundary.

I considered putting the removal into the two existing pull tests alongside the additions. But mixing an added Fan with a removed Kettle in one pull would make a failure ambiguous, and it would change checks that already pass. Separate tests keep every existing assertion untouched. They also fit the file's naming style of a sentence describing the behaviour. I place both directly after pullOnTheDevicesTabShowsANewSocket so the pull tests stay grouped.

Nothing else needs to change. pull, waitFor, showDevicesTab and the rows and row helpers are used exactly as the other tests use them. The server is restarted per test, so removing from its tables leaks into no other case. The one new field is set in seed for every test, and the existing tests simply ignore it.

@@ -16,6 +16,7 @@
 import static gallatro.mihome.GroupsTest.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,9 +69,10 @@
     private ApiServer server;
     /**
      * Live handles to the seeded server rows: tests change them (put, remove) to alter what the
-     * server answers next, and look them up in server.table to check what the app sent.
+     * server answers next, and look them up in server.table to check what the app sent. Removing
+     * one from its server.table list deletes it server-side, as if another client had deleted it.
      */
-    private ApiServer.Item user, hall, lamp, kettle;
+    private ApiServer.Item user, hall, lamp, kettle, home;
     /**
      * Created in open() before launch, because the AppRunner constructor registers the Volley
      * listener that counts queued and finished requests; requests made earlier would not be waited
@@ -91,7 +93,7 @@
         kettle = server.addSubdevice(hall, "Kettle", "socket");
         // The group Home holds both subdevices; in every expected row list below it comes first,
         // then the thermostat Landing, then the devices in the order they were added.
-        server.addGroup(user, "Home", lamp, kettle);
+        home = server.addGroup(user, "Home", lamp, kettle);
         server.linkNest(user, "nest-token");
         server.addThermostat(user, "Landing");
     }
@@ -230,6 +232,37 @@
     }
 
     @Test
+    public void pullToRefreshDropsADeviceRemovedOnTheServer() throws Exception {
+        Dashboard dashboard = open();
+        // The kettle leaves the server's table after open() has synced, so only the pull can tell
+        // the app that it is gone.
+        server.table("subdevices").remove(kettle);
+        pull(dashboard.findViewById(R.id.swipe_containerFav));
+
+        ListView list = dashboard.findViewById(R.id.listViewFav);
+        waitFor(() -> !rows(list, R.id.deviceName).contains("Kettle"));
+        // The other rows keep their order, and the local row goes too, so a later tap cannot
+        // select a device the server no longer has.
+        assertEquals(List.of("Home", "Landing", "Lamp"), rows(list, R.id.deviceName));
+        assertNull(DeviceDao.getDeviceByDeviceId(kettle.id));
+    }
+
+    @Test
+    public void pullOnTheDevicesTabDropsAGroupRemovedOnTheServer() throws Exception {
+        Dashboard dashboard = open();
+        showDevicesTab(dashboard);
+        server.table("device_groups").remove(home);
+        pull(dashboard.findViewById(R.id.swipe_containerDev));
+
+        ListView list = dashboard.findViewById(R.id.listView);
+        // Kettle has to be present as well, so an empty list before the sync does not pass.
+        waitFor(() -> rows(list, R.id.deviceName).contains("Kettle") && !rows(list, R.id.deviceName).contains("Home"));
+        // Only the group goes: its members stay on the server and in the list.
+        assertEquals(List.of("Landing", "Lamp", "Kettle"), rows(list, R.id.deviceName));
+        assertTrue(server.table("subdevices").contains(lamp));
+    }
+
+    @Test
     public void rowSwitchesDeviceAndGroup() {
         Dashboard dashboard = open();
         ListView list = dashboard.findViewById(R.id.listViewFav);
